The search bar accepts spItemTextSize, spItemNeedSplit and spItemSplitDrawable in XML, but setting them changes nothing on screen: the closed category label and the dropdown rows keep the size from their layouts, and no separator is drawn between rows. The text size should apply to both the closed label and the dropdown rows, and the given split drawable should separate neighbouring rows unless spItemNeedSplit is false. The closed label should also keep its colour and arrow whenever the spinner binds it again. Bars that set none of these attributes should look as they do today.

The constructor reads spItemTextSize, spItemNeedSplit and spItemSplitDrawable from the styled attributes, but the values never reach a view. Apart from the touch listener, which swaps the arrow and fills in the drawable padding, the only code that styles a spinner item is onItemSelected, which sets the arrow, the drawable padding, the text and spItemTextColor, and never the size. The dropdown rows come from a plain ArrayAdapter<String>, which only inflates a row and puts a string into it. So a layout author can fill in all three attributes and get no effect and no warning.

The place of the existing styling is a second weakness. onItemSelected styles whichever label view it is handed, after the spinner has already bound it. If the spinner binds a fresh label without reporting a selection, that label has neither the colour nor the arrow. This probably happens when the items are replaced while the same position stays selected, because the platform reports a selection only when it changes.

Both problems point to the adapter. It is the one object that sees every item view, closed or in the dropdown, each time one is bound. I therefore want a private inner adapter, SpItemAdapter, that extends ArrayAdapter<String> and overrides getView for the closed label and getDropDownView for the rows. An inner class can read the fields of SearchBar directly, so no attribute has to be copied into it, and spAdapter stays lazy with the same closed-label layout.

The smaller alternative is to add a setTextSize call to onItemSelected. That would cover the closed label only, and it would leave the styling dependent on a selection callback. The rows are never passed to that callback as they are created, so neither their size nor the separator could be handled there.

The default text size needs care. The field starts at 14 and the fallback is sp(spItemTextSize), so an absent attribute already yields a real pixel value. If I simply began to apply that value, every bar without the attribute would be forced to 14sp, whatever its item layouts define. I make the fallback 0 instead and apply the size only when it is greater than 0. The sp helper then has no caller left in this class, so its import goes too.

As an example, take a density at which 1sp is 3 pixels and spItemTextSize="18sp". Today the field holds 54, and both the label and the rows still show the size from their layouts. With the adapter, both get setTextSize with COMPLEX_UNIT_PX and 54f. Without the attribute, the field holds 42 today and nobody uses it; afterwards it holds 0 and setTextSize is not called, so the appearance is the same.

For the separator, Spinner offers no setter for the divider of its popup list, so the row has to draw the line itself. Wrapping each row in a LinearLayout with a divider view would work visually, but the popup list would then hold a container instead of the text view, and a checkable row would no longer receive its checked state. I prefer to keep the row as it is and layer a small drawable over its background. SplitLineDrawable places the given drawable along the bottom edge of its own bounds at draw time, when the row size is known.

Take four rows, each 300 by 100 pixels, and a split drawable 2 pixels high. Today no line appears. Afterwards the rows at positions 0, 1 and 2 draw the drawable in the rectangle from (0, 98) to (300, 100), and the row at position 3 draws nothing, because a line under the last row separates it from nothing. A colour drawable has no intrinsic height, so in that case I use dp(1f).

Rows are recycled, so the last row's view can come back as a middle row and the reverse. The background must also not gain another layer on each bind. I keep the SplitLineDrawable in the row's tag, create it only when the tag does not already hold one, and set its drawLine flag on every bind. The flag is a property of my own rather than Drawable.setVisible, because a LayerDrawable passes its visibility on to its layers and would overwrite the choice.

Setting a background can also replace a view's padding with the padding that the drawable reports. I record the row's start, top, end and bottom padding before installing the LayerDrawable and restore them afterwards, so the text does not move. A row without a background is possible as well, so listOfNotNull builds the layers. When spItemSplitDrawable is null or spItemNeedSplit is false, the row's background is never touched. That matters because spItemNeedSplit is passed its own field value as the fallback, while the drawable may simply be absent.

The arrow code exists twice, once in the touch listener and once in onItemSelected, with the same dp(8f) square and the same dp(6f) padding fallback. The adapter would need a third copy, so I move it into setSpEndDrawable and let all three call it. The touch listener still swaps in spEndBackgroundUnSelected, and the adapter binds a label with spEndBackgroundSelected, which is the arrow a label ends up with today after its first selection callback.

onItemSelected keeps putting the selected arrow back, so nothing depends on whether the spinner reuses a touched label. The text and colour assignments leave it, because the adapter now does both when it binds. The cast becomes a safe one: the view parameter is nullable, and a null there currently throws before the listener is told. The listener still receives spDataList[position] with the same parent, view and id.

I leave spItemTextColor on the closed label only. Nothing applies it to the rows today, and the popup has a background of its own, so a light colour chosen for the bar could make the rows unreadable. That would be a separate decision, and bars that set the colour today should not see their dropdown change. The comments that describe every dimension as falling back through dp or sp also have to change, since spItemTextSize no longer does.

Tests should inflate a bar with the three attributes and check the pixel text size on both the closed label and a dropdown row. They should bind one row as the last position and then as a middle one, checking that the line switches on, that the padding is unchanged and that the background is not layered twice. A bar without the attributes should keep the layout's text size and row background. One more case should replace the items while position 0 stays selected and check that the label still has its colour and arrow.

@@ -1,8 +1,9 @@
 /*
  * Builds a search bar view from an XML layout: an optional spinner for picking a search category,
  * a text field with a leading icon and hint, and a tappable trailing label. The constructor first
- * reads styled attributes into private fields, using the current field values passed through dp or
- * sp as fallbacks. It then inflates the layout, applies those fields to the child views and wires
+ * reads styled attributes into private fields, using the current field values as fallbacks, with
+ * most dimensions passed through dp. It then inflates the layout, applies those fields to the
+ * child views, leaves the look of the spinner's items to a private adapter and wires
  * listeners, so child views are only touched after inflation. User actions leave through four
  * single-slot listener interfaces: category selection, Enter on the keyboard, text changes and
  * trailing-label taps. The spinner's items come from addOnSpItemClickListener, which keeps a
@@ -12,8 +13,12 @@
 package com.valvoza.base.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -22,6 +27,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -33,7 +39,6 @@
 import app.ext2.hide
 import app.ext2.show
 import ui.dp
-import ui.sp
 import com.valvoza.base.ui.R
 import kotlinx.android.synthetic.main.xbu_search.view.*
 
@@ -54,9 +59,9 @@
     // stay in the same order as the adapter's contents, which addOnSpItemClickListener ensures by
     // refilling both together.
     private val spDataList by lazy { arrayListOf<String>() }
-    // Created lazily with the closed-spinner item layout; the dropdown row layout is set
-    // separately in initSpinner.
-    private val spAdapter by lazy { ArrayAdapter<String>(context, R.layout.xbu_search_sp_selected_layout) }
+    // Created lazily; it styles the closed label and the dropdown rows whenever they are bound. The
+    // dropdown row layout is set separately in initSpinner.
+    private val spAdapter by lazy { SpItemAdapter() }
 
     /**
      * SpItem文字颜色
@@ -64,9 +69,9 @@
     private var spItemTextColor: Int = ContextCompat.getColor(context, R.color.black)
 
     /**
-     * SpItem文字大小
-     */
-    private var spItemTextSize = 14
+     * SpItem文字大小，0表示沿用布局自身的文字大小
+     */
+    private var spItemTextSize = 0
 
     /**
      * SpItem是否需要分割线
@@ -223,8 +228,9 @@
     private var spPopupBackground: Drawable? = null
 
     // All attributes are read before inflation, and each dimension falls back to the field's
-    // initial number passed through dp or sp, so after this block those fields hold the pixel
-    // values getDimensionPixelSize returns.
+    // initial number passed through dp, so after this block those fields hold the pixel values
+    // getDimensionPixelSize returns. Only spItemTextSize falls back to a plain 0, which leaves the
+    // text size of the item layouts alone.
     init {
         // The TypedArray is recycled right after this block, so nothing may read from it once the
         // block ends.
@@ -241,7 +247,7 @@
                 ?: ContextCompat.getDrawable(context, R.drawable.xbu_sb_default_bg)
             spItemTextColor = getColor(R.styleable.SearchBar_spItemTextColor, spItemTextColor)
             spItemTextSize =
-                getDimensionPixelSize(R.styleable.SearchBar_spItemTextSize, sp(spItemTextSize))
+                getDimensionPixelSize(R.styleable.SearchBar_spItemTextSize, spItemTextSize)
             spItemNeedSplit = getBoolean(R.styleable.SearchBar_spItemNeedSplit, spItemNeedSplit)
             spItemSplitDrawable = getDrawable(R.styleable.SearchBar_spItemSplitDrawable)
             spListMarginTop =
@@ -344,8 +350,7 @@
         //设置SP关闭的icon
         spStartSpinner.setOnTouchListener(object : View.OnTouchListener {
             // Runs on each touch before the popup opens and puts the unselected arrow on the
-            // spinner's current item view, child 0; setCompoundDrawables draws nothing without
-            // bounds, hence the setBounds to a dp(8f) square first.
+            // spinner's current item view, child 0.
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // A failed cast is caught and ignored, so the touch still reaches the spinner
                 // either way.
@@ -354,20 +359,7 @@
                     if (spinner.childCount > 0) {
                         val textView = spinner.getChildAt(0) as AppCompatTextView
                         //初始化未点击背景色
-                        spEndBackgroundUnSelected?.setBounds(
-                            0, 0, dp(8f), dp(8f)
-                        )
-                        textView.setCompoundDrawables(
-                            null,
-                            null,
-                            spEndBackgroundUnSelected,
-                            null
-                        )
-                        // Padding is filled in only when the item layout defines none, so a value
-                        // set in XML wins.
-                        if (textView.compoundDrawablePadding == 0) {
-                            textView.compoundDrawablePadding = dp(6f)
-                        }
+                        setSpEndDrawable(textView, spEndBackgroundUnSelected)
                     }
                 } catch (e: Exception) {
                 }
@@ -378,35 +370,16 @@
 
         spStartSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Spinner also calls this for the initial selection once the adapter has items, not
-            // only for user picks; it swaps in the selected arrow, rewrites the label and reports
-            // the chosen string.
+            // only for user picks; it swaps the selected arrow back in and reports the chosen
+            // string. Text, colour and size of the label are set by spAdapter when it binds it.
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
                 position: Int,
                 id: Long
             ) {
-                val textView = view as TextView
-
                 //初始化点击背景色
-                spEndBackgroundSelected?.setBounds(
-                    0, 0, dp(8f), dp(8f)
-                )
-                textView.setCompoundDrawables(
-                    null,
-                    null,
-                    spEndBackgroundSelected,
-                    null
-                )
-                if (textView.compoundDrawablePadding == 0) {
-                    textView.compoundDrawablePadding = dp(6f)
-                }
-
-                // The label is taken from spDataList rather than the adapter, so with the default
-                // list, position 1 shows and reports the second default string resource.
-                textView.text = spDataList[position]
-
-                textView.setTextColor(spItemTextColor)
+                (view as? TextView)?.let { setSpEndDrawable(it, spEndBackgroundSelected) }
 
                 onSpItemClickListener?.onSpItemClick(parent, view, spDataList[position], id)
             }
@@ -530,6 +503,101 @@
 
     }
 
+    // Puts an arrow at the end of the closed label; setCompoundDrawables draws nothing without
+    // bounds, hence the setBounds to a dp(8f) square first.
+    private fun setSpEndDrawable(label: TextView, arrow: Drawable?) {
+        arrow?.setBounds(0, 0, dp(8f), dp(8f))
+        label.setCompoundDrawables(null, null, arrow, null)
+        // Padding is filled in only when the item layout defines none, so a value set in XML wins.
+        if (label.compoundDrawablePadding == 0) {
+            label.compoundDrawablePadding = dp(6f)
+        }
+    }
+
+    // Applies the spItem attributes each time the spinner binds a view, so a label or row that is
+    // created anew or recycled never shows up unstyled.
+    private inner class SpItemAdapter : ArrayAdapter<String>(
+        this@SearchBar.context,
+        R.layout.xbu_search_sp_selected_layout
+    ) {
+
+        // The closed label.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val label = super.getView(position, convertView, parent) as TextView
+            label.setTextColor(spItemTextColor)
+            applyTextSize(label)
+            setSpEndDrawable(label, spEndBackgroundSelected)
+            return label
+        }
+
+        // One row of the dropdown. spItemTextColor is not applied here, because the popup has its
+        // own background and the row layout its own colour.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            applyTextSize(row)
+            val split = spItemSplitDrawable
+            if (spItemNeedSplit && split != null) {
+                // A recycled row already carries its line in the tag. The last row draws none.
+                val splitLine = row.tag as? SplitLineDrawable ?: addSplitLine(row, split)
+                splitLine.drawLine = position < count - 1
+            }
+            return row
+        }
+
+        private fun applyTextSize(item: TextView) {
+            if (spItemTextSize > 0) {
+                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, spItemTextSize.toFloat())
+            }
+        }
+
+        // Layers the line over the row's own background. Setting a background may replace the
+        // padding, so the row's padding is put back afterwards.
+        private fun addSplitLine(row: TextView, split: Drawable): SplitLineDrawable {
+            val lineHeight = if (split.intrinsicHeight > 0) split.intrinsicHeight else dp(1f)
+            val splitLine = SplitLineDrawable(split, lineHeight)
+            val start = row.paddingStart
+            val top = row.paddingTop
+            val end = row.paddingEnd
+            val bottom = row.paddingBottom
+            row.background = LayerDrawable(listOfNotNull(row.background, splitLine).toTypedArray())
+            row.setPaddingRelative(start, top, end, bottom)
+            row.tag = splitLine
+            return splitLine
+        }
+    }
+
+    // Draws line along the bottom edge of its bounds. All rows share the same line drawable, so its
+    // bounds are set right before each draw.
+    private class SplitLineDrawable(
+        private val line: Drawable,
+        private val lineHeight: Int
+    ) : Drawable() {
+
+        var drawLine = true
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (!drawLine) {
+                return
+            }
+            line.setBounds(bounds.left, bounds.bottom - lineHeight, bounds.right, bounds.bottom)
+            line.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            line.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            line.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     // Gives the bar a white background only when none came from XML or a style.
     private fun initSystemAttr() {
         if (background == null) {
